A UiTextView with a gradient or text shadow shows that styling on all its text for as long as the view lives. The shadow has its own setter, but the gradient cannot be turned off from the view, and the text read back already carries the styling. A screen that wants the same label plain in one state and decorated in another needs a second view. Let callers switch both effects off and on again at runtime, keeping the current text. They stay on by default, and shadow changes made while they are off show once they return.

The decorated look comes from setText. When textColorBuilder reports a gradient or a shadow, the override hands the text to applySpans and stores the result in the view. That result is the only thing kept. The text the caller passed in is gone once super.setText returns, and getText gives back the spanned version. So a flag that setText consults is not enough: switching off also has to find the undecorated text again.

Take a view with a gradient and a call with "Hello". Under the present lines the view stores applySpans("Hello"), and passing the view's own text back in only runs applySpans over text that has spans already. With the switch, "Hello" is displayed the same way but is also remembered in sourceText. Setting isTextEffectEnabled to false sends plain "Hello" through the else branch. Setting it to true sends "Hello" through applySpans again.

I considered stripping spans from the displayed text. That needs knowledge of which span classes TextStyler uses, or else it takes the caller's own spans, such as a link or a bold word, along with the styler's. Clearing the gradient inside the styler is no better, because the view would then have to remember the gradient to restore it. Remembering the source text keeps the styler's settings untouched. It does rely on applySpans building a new text and not writing into the one it receives, which is probably so but should be checked in TextStyler.

sourceText is non-null only after text has gone through the styler. In the else branch it becomes null, since the view then holds the caller's text itself and getText is a good source. This also suits construction: the platform constructor can call setText before this class has initialised its own properties, when textColorBuilder is still null. The else branch runs then, whatever the flag happens to read. The flag is declared above the init block, so it is true by the time initAttributes sends the current text through setText.

Text can also return to setText from the view itself. TextView.append does this when the buffer is not editable: it passes the displayed text back with the editable type and then appends to the buffer. If that spanned text were recorded as the source, the effects could never be removed. So when the incoming text is the very object getText returns, I keep the source already known. What is displayed in that case is still applySpans of the incoming text, as today.

Appending leaves the remembered text behind the displayed one. With "Total" set and " 5" appended, sourceText holds "Total" while the view shows "Total 5". Restoring the source blindly would drop characters, so unstyledText compares the two as strings. If they match, it returns the source with the caller's own spans intact. If they differ, it returns the characters on display as a plain string, here "Total 5". Losing a caller's own spans in that case is a fair price for never losing text, and the same rule covers text shortened by an input filter.

The two stroke setters need care as well. Both currently call apply on the styler whenever a gradient or shadow is reported. While the effects are off, that could bring the decoration back, since apply may well write spanned text into the view. So the color or enabled state is still passed to the styler, but apply waits until the flag is true. A setStrokeColor call made while off therefore changes nothing on screen, and the new color is in the styler when the next spans are built. With the flag at its default, both setters reach apply exactly as before.

With the effects on, apply may route the spanned text through setText, and that is a new object the identity check does not catch. keepSourceText saves the source before apply and puts it back afterwards, so a stroke change followed by switching off still gives the plain text. The flag's setter also rewrites the text when a source is remembered, even if the styler no longer reports an effect. That matters for a view with only a shadow whose shadow has just been disabled.

The test for a gradient or shadow is spelled out in four places, and the new setter needs it too, so I move it into hasTextEffect. A view with neither effect behaves as it does now: the flag can change, but there is no source and no effect, so the text is not set again. On a styled view a real change goes through setText, so text watchers will fire, while assigning the value already held does nothing. Plain text is drawn in the view's own text color, which setTextColor already updates through super.

Tests should use a view with a gradient and pin down that "Hello" carries no styler spans after switching off and gets them back after switching on. They should cover new text set while off, a caller's own span surviving a round trip, and the "Total 5" append case. One more should change the stroke color while off and confirm that the displayed text stays plain until the effects return. A view that never touches the flag should show the same spanned text as today, with null still spanned as an empty string.

@@ -2,8 +2,8 @@
  * A text view that reads one styled-attribute array during construction. From it, a ShapeBuilder
  * builds the background shape and a TextStyler handles text gradient and shadow. When the styler
  * reports a gradient or shadow, text passed to setText is replaced by the styler's spanned
- * version. Otherwise the styler is applied directly, once. setTextColor forwards each new color to
- * the styler.
+ * version. Otherwise the styler is applied directly, once. isTextEffectEnabled switches the spanned
+ * version off and on again at runtime. setTextColor forwards each new color to the styler.
  */
 package com.privoto.wuji.views.view.textview
 
@@ -29,6 +29,23 @@
     private var shapeBuilder: ShapeBuilder? = null
     var textColorBuilder: TextStyler? = null
         private set
+
+    // The text the styler's spans were last built from, or null while the text is not spanned.
+    private var sourceText: CharSequence? = null
+
+    /**
+     * Whether the styler's gradient and shadow are shown. While false, the text is shown as it was
+     * passed to setText. Changing the value updates the current text at once.
+     */
+    var isTextEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasTextEffect() || sourceText != null) {
+                setText(unstyledText())
+            }
+        }
+
     private val textAttrs = DefaultConfig().apply {
         setFonts(mapOf(0 to StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1 to StringDecoder.decode(byteArrayOf(), byteArrayOf()),2 to StringDecoder.decode(byteArrayOf(), byteArrayOf()),3 to StringDecoder.decode(byteArrayOf(), byteArrayOf()),4 to StringDecoder.decode(byteArrayOf(), byteArrayOf())))
 
@@ -37,6 +54,22 @@
 
     init {
         initAttributes(context, attrs, defStyleAttr)
+    }
+
+    private fun hasTextEffect(): Boolean =
+        textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true
+
+    private fun unstyledText(): CharSequence? {
+        val source = sourceText ?: return getText()
+        // Text appended to the view never reaches sourceText, so the shown characters win.
+        return if (source.toString() == getText().toString()) source else getText().toString()
+    }
+
+    // The styler may send spanned text through setText, which must not replace sourceText.
+    private inline fun keepSourceText(block: () -> Unit) {
+        val source = sourceText
+        block()
+        sourceText = source
     }
 
     private fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -51,7 +84,7 @@
         ta.recycle()
         shapeBuilder?.apply()
 
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
+        if (hasTextEffect()){
             // Setting the current text again sends it through the overridden setText, so the spans
             // are built now that textColorBuilder exists.
             setText(getText())
@@ -63,27 +96,34 @@
     fun getShapeBuilder(): ShapeBuilder = shapeBuilder!!
 
     /**
-     * Changes the styler's shadow color and reapplies the styler, but only while a gradient or
-     * shadow is active. Otherwise the call does nothing.
+     * Changes the styler's shadow color, but only while the styler has a gradient or shadow.
+     * Otherwise the call does nothing. The styler is reapplied at once, or, while
+     * isTextEffectEnabled is false, the color shows when the effects are switched on again.
      */
     fun setStrokeColor(color: Int) {
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
-            textColorBuilder?.setShadowColor(color)?.apply()
+        if (hasTextEffect()){
+            val styler = textColorBuilder?.setShadowColor(color)
+            if (isTextEffectEnabled) keepSourceText { styler?.apply() }
         }
     }
 
     fun setStrokeEnble(enable: Boolean) {
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
-            textColorBuilder?.setShadowEnabled(enable)?.apply()
+        if (hasTextEffect()){
+            val styler = textColorBuilder?.setShadowEnabled(enable)
+            if (isTextEffectEnabled) keepSourceText { styler?.apply() }
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // While textColorBuilder is null, for example before initAttributes has run, the text
-        // passes through unchanged. A null text is spanned as an empty string.
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
+        // While textColorBuilder is null, for example before initAttributes has run, or while
+        // isTextEffectEnabled is false, the text passes through unchanged. A null text is spanned
+        // as an empty string.
+        if (isTextEffectEnabled && hasTextEffect()){
+            // The view's own text may already carry spans, so a known source is kept for it.
+            sourceText = (if (text === getText()) sourceText ?: text else text) ?: ""
             super.setText(textColorBuilder?.applySpans(text ?: ""), type)
         }else{
+            sourceText = null
             super.setText(text, type)
         }
     }
